The splash screen always holds the user for the full fixed delay before MainActivity opens, even on ordinary launches where no seeding happens and the wait adds nothing. Returning users should be able to tap anywhere on the splash to continue at once, while the automatic hand-off after the delay stays as it is for everyone who doesn't tap. A tap must never open MainActivity twice, must not cut the first-run or post-update database seeding short, and leaving the splash before either path fires should still open nothing.

Right now onCreate posts an anonymous Runnable with a hard-coded 3000 ms delay. That Runnable starts MainActivity and finishes the splash. Nothing else can start MainActivity from here, so the user has no way to skip the wait. Only onDestroy touches the pending callback, and it clears everything on the handler. The delay is a plain literal in the postDelayed call, and the Runnable is anonymous, so no other code can refer to it.

The fixed wait has a real purpose only on the first launch or after an update, when fillDataBase rewrites the settings row and saves the lesson list. On every other launch the else branch compares versionCode against the stored vercode, finds them equal and does nothing. The user then stares at the splash for three seconds for no reason. A tap-to-continue gesture is the usual answer for a splash like this, and it leaves the default behaviour alone.

The core change is to give the hand-off a name. I'll move the start-and-finish body into a private openMain method and keep the delayed Runnable in a final field, openMainRunnable, that just calls openMain. The tap handler can then cancel that exact callback with handler.removeCallbacks(openMainRunnable) and call openMain itself. The literal 3000 becomes a SPLASH_DELAY_MS constant, so the comment and the call mean the same number. I considered keeping the anonymous Runnable and calling removeCallbacksAndMessages(null) from the tap, as onDestroy already does. That clears every message on the handler, which is broader than needed, and it still leaves two copies of the start-and-finish code.

Double opening is the main hazard. The timed Runnable and a tap can both reach openMain. So can two quick taps, because finish() does not remove the view at once. openMain therefore checks a mainOpened flag and isFinishing() first. It sets the flag before calling startActivity and finish, so any later call returns without doing anything. If the timed path fires first, a late tap hits the guard. If the tap comes first, removeCallbacks drops the pending Runnable, and the guard would catch it anyway.

The click listener goes on android.R.id.content, the frame that holds activity_splash, so I don't depend on any id inside the splash layout. The root of that layout is probably not clickable, so touches that nothing inside it consumes fall through to the content frame and reach the listener. This still needs checking against the layout. If some child consumes clicks, taps on that child won't skip. That is harmless, because the timed path still runs. I need a View import for View.OnClickListener.

Ordering against the seeding matters. The existing comment already notes that the posted Runnable cannot run until onCreate returns on the main thread. The same holds for touch events, which are also delivered on the main looper. I register the listener as the last statement of onCreate, after the firstrun branch and the version-check branch. By the time any tap can arrive, fillDataBase has finished and the firstrun flag is committed. So a tap can never leave the lesson table half-filled. I'll say this in a comment beside the listener, and I'll reword the postDelayed comment so its claim that MainActivity opens "at least 3000 ms after this post" becomes conditional on the user not tapping.

onDestroy stays as it is. removeCallbacksAndMessages(null) still removes openMainRunnable, so backing out of the splash before the delay still opens nothing. Its comment about the delayed MainActivity launch remains accurate. onResume is untouched as well. The new method sits next to it.

Two examples show the difference. Take an ordinary second launch where the stored vercode equals the installed versionCode and the user taps 800 ms after the post. Today the tap does nothing, and MainActivity appears when the 3000 ms Runnable runs. With the change, the tap cancels openMainRunnable, openMain sets mainOpened to true, starts MainActivity and finishes the splash at about 800 ms. Nothing fires at 3000 ms. Now take a user who never taps. In both versions the Runnable runs once SPLASH_DELAY_MS, 3000 ms, has passed and onCreate has returned. openMain finds mainOpened false and isFinishing false, and opens MainActivity exactly once as before.

Callers are unaffected. PaymentActivity still starts SplashActivity with a plain Intent and gets the same seeding and hand-off. The Robolectric test builds the activity with setup() and gets a normal instance. Setting a listener on the content view during onCreate works there too, because setContentView has already run. No stored data changes: the settings row, the push tag and the lesson rows are written exactly as before.

A test should pin down a few things. After setup, a performClick on the content view should produce MainActivity as the next started activity, and the splash should be finishing. A second click should start nothing further. Advancing the main looper past 3000 ms after a click should not start a second MainActivity. Without a click, advancing past the delay should still start MainActivity once. It is also worth checking that on a first run the lesson table already holds its 45 rows by the time the click is delivered.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bramerix.telegram_learning.database.MovieListTbl;
@@ -61,6 +62,24 @@
      * Built during construction on the main thread, so its posts run on the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay before MainActivity opens on its own when the user does not tap the splash.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set once MainActivity has been started, so the timed hand-off and a tap cannot both open it.
+     */
+    private boolean mainOpened = false;
+    /**
+     * The delayed hand-off; kept in a field so a tap can cancel it before opening MainActivity
+     * itself.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
 
     @Override
@@ -85,15 +104,10 @@
         setContentView(R.layout.activity_splash);
 
         // The runnable cannot run until onCreate returns on the main thread, so MainActivity
-        // opens only after the synchronous database work below has finished, at least 3000 ms
-        // after this post; onDestroy drops it, so leaving the splash first opens nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 3000);
+        // opens only after the synchronous database work below has finished, at least
+        // SPLASH_DELAY_MS after this post unless the user taps the splash first; onDestroy drops
+        // it, so leaving the splash first opens nothing.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
 
         // Runs on every launch; it only creates the folder when absent.
         createDownloadFolder();
@@ -133,6 +147,16 @@
             }
         }
 
+        // Tapping the splash skips the rest of the wait. The listener is set last, and touches are
+        // only delivered after onCreate returns, so seeding has already finished by then.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMainRunnable);
+                openMain();
+            }
+        });
+
 
     }
 
@@ -260,6 +284,19 @@
             super.onResume();
         }
 
+        /**
+         * Opens MainActivity and closes the splash, at most once per splash, whether the delay ran
+         * out or the user tapped.
+         */
+        private void openMain() {
+            if (mainOpened || isFinishing()) {
+                return;
+            }
+            mainOpened = true;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+
         @Override
         protected void onDestroy() {
             super.onDestroy();
